Showing a dialog built on a wrapped context crashes. The base dialog refuses to show once its Activity is finishing or destroyed, but that check casts the stored context straight to Activity. A dialog built with a theme wrapper around an Activity (a ContextThemeWrapper) therefore throws ClassCastException from show(). So does a dialog built on any other ContextWrapper, even though a live Activity sits behind it. The destroyed/finishing check should find the Activity behind such wrappers and judge that Activity. A context with no Activity behind it should not crash in this check. A null context should still count as destroyed.

Today `show()` calls `isDestroyed(rootContext)` and only calls `super.show()` when that returns false. `isDestroyed` returns true for a null context. Otherwise it runs `Activity activity = (Activity) context;` and asks `isDestroyed()` and `isFinishing()`. The comment above it even admits the limitation: a non-null context must be an Activity, or the cast throws ClassCastException.

That limitation is the bug. Android code routinely hands dialogs a context that is not itself an Activity but wraps one. The usual cases are a `ContextThemeWrapper` built to apply a dialog theme, or a context coming from a view or fragment that is itself a `ContextWrapper`. In all of these a perfectly live Activity sits at the bottom of the wrapper chain. Still, `show()` blows up before it ever reaches `super.show()`. The subclasses rely on this base class, including the download dialog that calls `dismiss()` and has its own private `initData()`. Through it they inherit a crash that has nothing to do with the Activity's state.

Take a concrete input. Say `rootContext` is `new ContextThemeWrapper(activity, someTheme)` and `activity` is resumed. Under the present lines, `show()` calls `isDestroyed`, the cast fails, and the caller gets a ClassCastException. Under the new lines, the lookup unwraps the theme wrapper once and reaches `activity`. Both `isDestroyed()` and `isFinishing()` are false, so `isDestroyed` returns false and `super.show()` runs. If the same activity were finishing, the new lines would return true and the dialog would silently stay hidden. That matches what a plain Activity context gets today.

The fix I want is a small helper that walks the `ContextWrapper` chain. If the current context is an Activity, it returns it. If it is a `ContextWrapper`, it steps to `getBaseContext()`. Anything else ends the walk with null. I make it a protected static method so subclasses that also need the host Activity can reuse it, without making it part of the public surface. `isDestroyed` then uses the helper instead of the cast. That needs the `android.content.ContextWrapper` import.

Two safety details go into the loop. First, a wrapper whose base context is itself would spin forever, so I stop when `getBaseContext()` returns the same object. Second, `getBaseContext()` on a wrapper that was never attached returns null. The `while (current != null)` condition ends the walk there and yields null rather than throwing.

The open design question is what `isDestroyed` should answer when the chain contains no Activity at all, for example the application context. One option is to keep throwing, but that only moves the crash around. Another is to treat it as destroyed, but that would silently swallow `show()` for a reason that has nothing to do with a finishing Activity. I return false instead. No Activity means none is finishing, so the guard steps aside and `super.show()` decides. For an application context, Android's window manager will probably still reject the window, which is the platform's normal behaviour for a dialog with no Activity token. That is an honest error rather than a ClassCastException from our own guard. A null context keeps returning true, exactly as the first line of the method does today.

Another approach the code suggests is to resolve the Activity once in `initData` and keep it in a field alongside `rootContext`. That would make `isDestroyed(Context)` ignore its argument, yet it is public and takes any context. So I keep the lookup inside `isDestroyed` and apply it to whatever it is given. The walk is a handful of `instanceof` checks and runs only when `isDestroyed` is called, as `show()` does, so caching buys nothing.

Other places that use `rootContext` need no change. `closeIme` calls `rootContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, and that works on any context, wrapped or not, so the keyboard hiding in `dismiss()` is unaffected. `getRootContext()` still returns exactly what the constructor received. The three constructors still store the context and request `FEATURE_NO_TITLE` as before. The dismiss-listener wrapping and the back handling are untouched too. The only comment that my change makes false is the one on `isDestroyed` about the cast. I rewrite it to describe the unwrapping, the null-is-destroyed rule and the no-Activity case. The class header's promise to refuse to show once its Activity is finishing or destroyed becomes more accurate, so it can stay.

For callers the visible difference is narrow. Plain Activity contexts behave identically, since the loop returns on its first iteration with the same object the cast produced. Wrapped contexts now show instead of throwing. Contexts with no Activity behind them no longer throw ClassCastException from `show()` or from a direct `isDestroyed` call; `show()` now passes on to `super.show()`. Nothing that works today changes its result.

A test should pin down several cases of `isDestroyed`. A null context gives true. A live Activity gives false, and a finishing or destroyed one gives true. A `ContextThemeWrapper` around a live Activity gives false, and around a finishing one gives true. A two-level wrapper chain resolves to the Activity at the bottom. An application context gives false without throwing. A `ContextWrapper` built with a null base should give false and not loop or throw. Finally, an instrumented check should confirm that `show()` on a theme-wrapped context actually displays the dialog.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -64,16 +65,40 @@
     }
 
     /**
-     * Treats a null context as destroyed. A non-null context must be an Activity, or the cast
-     * throws ClassCastException.
+     * Treats a null context as destroyed. Otherwise the Activity behind the context is looked up,
+     * unwrapping any ContextWrapper (for example a ContextThemeWrapper) around it. A context with
+     * no Activity behind it cannot be finishing, so it is not treated as destroyed.
      */
     public boolean isDestroyed(Context context) {
         if (context == null) return true;
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity == null) return false;
         if (activity.isDestroyed() || activity.isFinishing()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Returns null when the chain
+     * ends without one, as it does for the application context or an unattached wrapper.
+     */
+    protected static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
